The payment request body always sends the payment description as the fixed value "opt1", so a screen that needs a different description cannot do it. Callers should be able to choose the description, and today's output should stay exactly the same for anyone who doesn't.

Right now `buildPostData` hard-codes the last pair as `&paymentDes=opt1`. The three real form fields live in `BehaviorSubject`s with setters, but the description is a string literal inside the builder. The only way to send another value is to rewrite the method. That is the gap: one of the four request fields is not configurable.

I will hold the description like the other fields, as a `BehaviorSubject<String>`, and give it a setter. Unlike the others, it gets a starting value, using RxJava 1's `BehaviorSubject.create(defaultValue)` with a constant `DEFAULT_PAYMENT_DESCRIPTION` of "opt1". That way `getValue()` never returns null when nobody calls the setter. I considered a plain mutable String field instead. The subject keeps the class consistent and leaves room to observe the value later.

I am deliberately not adding the description to `observeFormValid`. It always has a value, so it could never make the form invalid. Adding it would only change the combine function for the three user-entered fields. The existing `Uri.encode` treatment carries over, so the value is percent-encoded like the others.

Edge cases: a caller passing null or an empty string to the new setter should not produce `paymentDes=` with an empty or "null" value. The setter falls back to the default in that case. The constructor and its injected `PreferencesStore` parameter stay as they are, so the generated factory that calls `new GenCarePaymentExternalViewModel(userSessionProvider.get())` still compiles.

Examples. With owner "A", number "12", amount "500" and no description set, the body is "policyOwner=A&policyNumber=12&amount=500&paymentDes=opt1", both before and after the change, because `Uri.encode("opt1")` is "opt1". After `setPaymentDescription("opt2")`, the same inputs give "...&amount=500&paymentDes=opt2". After `setPaymentDescription("")` the body ends in "paymentDes=opt1" again.

A test should pin down three things: the default body is unchanged, a custom value appears encoded, and both null and empty fall back to "opt1".

@@ -16,9 +16,12 @@
 import rx.subjects.BehaviorSubject;
 
 public class GenCarePaymentExternalViewModel extends BaseViewModel {
+    private static final String DEFAULT_PAYMENT_DESCRIPTION = "opt1";
+
     private BehaviorSubject<String> policyNumber = BehaviorSubject.create();
     private BehaviorSubject<String> policyOwner = BehaviorSubject.create();
     private BehaviorSubject<String> amount = BehaviorSubject.create();
+    private BehaviorSubject<String> paymentDescription = BehaviorSubject.create(DEFAULT_PAYMENT_DESCRIPTION);
 
     /**
      * The injected PreferencesStore is accepted but not stored.
@@ -41,6 +44,18 @@
     }
 
     /**
+     * Chooses the paymentDes value sent by buildPostData. A null or empty value falls back to the
+     * default "opt1".
+     */
+    public void setPaymentDescription(String paymentDescription) {
+        if (paymentDescription == null || paymentDescription.isEmpty()) {
+            this.paymentDescription.onNext(DEFAULT_PAYMENT_DESCRIPTION);
+        } else {
+            this.paymentDescription.onNext(paymentDescription);
+        }
+    }
+
+    /**
      * Example: owner "A", number "12", amount "500" gives
      * "policyOwner=A&policyNumber=12&amount=500&paymentDes=opt1". Values are percent-encoded, so
      * owner "Võ A&B" is sent as "V%C3%B5%20A%26B".
@@ -53,7 +68,8 @@
         builder.append(Uri.encode(policyNumber.getValue()));
         builder.append("&amount=");
         builder.append(Uri.encode(amount.getValue()));
-        builder.append("&paymentDes=opt1");
+        builder.append("&paymentDes=");
+        builder.append(Uri.encode(paymentDescription.getValue()));
         return builder.toString();
     }
 
